This click listener serves five screens and picks its action from an int id, casting its target to whatever activity that action needs. Nothing checks that the id and target belong together. A mismatched pairing is accepted silently and only fails with a ClassCastException when someone taps the button, far from the line that made the mistake. The listener should reject a mismatched (or missing) target as soon as it is created, with a message naming the expected screen. The actions should also be identified by readable names rather than bare numbers. All existing correct pairings must keep working unchanged.

Today the constructor stores `id` and `target` without looking at them. `onClick` switches on `id`. Cases 1 to 4 each cast `target` to one activity: `ColoringPaintActivity`, `DifferencePictureActivity`, `JigsawGameActivity` and `MazeGameActivity`. Every other id falls into `default`, which casts to `PixelArtDrawingActivity`. The header comment admits the weakness: if the pairing is wrong, the click throws ClassCastException. The error therefore appears at runtime, on a user's tap, maybe on a screen nobody exercised while testing. The stack trace points into this listener and not at the `setOnClickListener` call that paired the wrong values.

The cause is that the mapping from id to target type exists only implicitly, in the casts inside `onClick`. I want that mapping stated once, so the constructor can use it. A private static `requiredTarget(int id)` returns the class each case casts to, and its switch mirrors the one in `onClick`. Any id that is not one of the four named ones maps to `PixelArtDrawingActivity`, which is exactly what `default` does. The constructor asks for the required class and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the id, the expected simple class name, and the actual class name or "null".

I prefer `isInstance` over comparing classes for equality because it accepts every non-null object the cast accepts, subclasses included. A target that works today therefore still passes. I also considered catching the ClassCastException inside `onClick` and ignoring the click. That would hide the bug instead of surfacing it, and it would leave a dead button. Failing at construction is louder and earlier, and it happens when the screen sets up its views, which any smoke test reaches.

For readability I give the ids public names: `COLORING_BIG_BRUSH` = 1, `DIFFERENCE_CLOSE` = 2, `JIGSAW_TOGGLE_DIFFICULTY` = 3, `MAZE_HAND_HINT` = 4, and `PIXEL_ART_NEXT` = 6. The pixel-art screen uses 6 today, so the constant keeps that value. The other screens pass 1, 2, 3 and 4 as literals. These are compile-time constants, so the case labels in `onClick` can use the names and the values do not change. Callers that still pass literals compile and behave exactly as before. Moving them to the names can come later and is not needed here. The fields `id` and `target` keep their names and stay public.

Take `new q_2(2, coloringActivity)` as an example. Today it constructs fine. On the first click, case 2 casts a `ColoringPaintActivity` to `DifferencePictureActivity` and throws ClassCastException. With the check in place, `requiredTarget(2)` returns `DifferencePictureActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the text "q_2 id 2 needs a DifferencePictureActivity target, got ColoringPaintActivity". No listener is ever installed.

The pixel-art screen's `new q_2(6, this)` is a correct pairing. There, 6 matches no named case, `requiredTarget` returns `PixelArtDrawingActivity.class`, the check passes, and a click still runs `default`: it plays the sound and advances `position` only while it is below `listSize - 1`.

Edge cases. A null target is rejected at construction, because `isInstance(null)` is false. Today a null target would construct fine and crash on click when the cast reference is dereferenced, so rejecting it earlier is consistent with the goal. An id such as 0 or 5 keeps its current meaning as "next pixel-art picture" and is validated against `PixelArtDrawingActivity`, the same type the default cast would demand. None of the action bodies change: brush size 40, finishing the difference screen, flipping `hardMode` before `updateDifficultyUi`, bringing the hand to front before animating, and the position bound.

Two comments become false and need mending. The file header says the click throws ClassCastException; it should say the constructor checks the pairing and throws IllegalArgumentException. The class Javadoc says the target "must be the type its case casts to"; it should say the constructor enforces that.

A test should pin down three things. First, each named id paired with its own activity constructs without error. Second, each named id paired with a different activity throws IllegalArgumentException at construction, and so does a null target. Third, an unlisted id such as 6 or 0 accepts a `PixelArtDrawingActivity` and rejects any other screen. The message text is worth asserting loosely, for example that it contains the expected simple class name, so a regression in `requiredTarget` shows up clearly.

@@ -2,8 +2,9 @@
  * Serves five screens from one click handler chosen by id: 1 picks the colouring screen's largest
  * brush, 2 closes the difference game, 3 flips the jigsaw difficulty, 4 shows the maze hand hint,
  * and any other id moves the pixel-art picture forward. Each case casts target to the activity it
- * needs. The id and target must therefore be paired correctly at construction, or the click throws
- * ClassCastException.
+ * needs. The id and target must therefore be paired correctly at construction; the constructor
+ * checks the pairing and throws IllegalArgumentException for a mismatched or null target, so a
+ * wrong pairing fails where the listener is made rather than on the first click.
  */
 package com.google.android.material.datepicker;
 
@@ -21,22 +22,55 @@
 import net.sellevex.kids.math.R;
 
 /**
- * App click listener (not Material) that picks its action by id; target must be the type its
- * case casts to.
+ * App click listener (not Material) that picks its action by id; the constructor enforces that
+ * target is the type its case casts to.
  */
 public final class q_2 implements View.OnClickListener {
+    /** Picks the colouring screen's largest brush; target is a ColoringPaintActivity. */
+    public static final int COLORING_BIG_BRUSH = 1;
+    /** Closes the difference game; target is a DifferencePictureActivity. */
+    public static final int DIFFERENCE_CLOSE = 2;
+    /** Flips the jigsaw difficulty; target is a JigsawGameActivity. */
+    public static final int JIGSAW_TOGGLE_DIFFICULTY = 3;
+    /** Shows the maze hand hint; target is a MazeGameActivity. */
+    public static final int MAZE_HAND_HINT = 4;
+    /** Moves the pixel-art picture forward; any id not listed above does the same. */
+    public static final int PIXEL_ART_NEXT = 6;
+
     public final int id;
     public final Object target;
 
     public q_2(int id, Object target) {
+        Class<?> required = requiredTarget(id);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("q_2 id " + id + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** The screen type the onClick case for this id casts target to. */
+    private static Class<?> requiredTarget(int id) {
+        switch (id) {
+            case COLORING_BIG_BRUSH:
+                return ColoringPaintActivity.class;
+            case DIFFERENCE_CLOSE:
+                return DifferencePictureActivity.class;
+            case JIGSAW_TOGGLE_DIFFICULTY:
+                return JigsawGameActivity.class;
+            case MAZE_HAND_HINT:
+                return MazeGameActivity.class;
+            default:
+                return PixelArtDrawingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 1: {
+            case COLORING_BIG_BRUSH: {
                 // The big pencil; medium is 25 and small 15.
                 ColoringPaintActivity activity = (ColoringPaintActivity) target;
                 activity.brushSize = 40.0F;
@@ -50,10 +84,10 @@
                 SoundEffects.SoundPlayer.play(R.raw.colortouch_4, null);
                 return;
             }
-            case 2:
+            case DIFFERENCE_CLOSE:
                 ((DifferencePictureActivity) target).finish();
                 return;
-            case 3: {
+            case JIGSAW_TOGGLE_DIFFICULTY: {
                 // Switches between the easy and hard guide.
                 JigsawGameActivity activity = (JigsawGameActivity) target;
                 // The flag is flipped before updateDifficultyUi runs, so the refreshed screen
@@ -62,7 +96,7 @@
                 activity.updateDifficultyUi();
                 return;
             }
-            case 4: {
+            case MAZE_HAND_HINT: {
                 // Shows the tapping hand over the maze.
                 MazeGameActivity activity = (MazeGameActivity) target;
                 View hand = activity.findCachedView(R.id.imageHand);
